The tribe member list can only have one member ticked at a time: tapping a second row silently drops the first, so any action on several members has to be repeated one by one. Screens that want it should be able to let the user tick any number of members, each tap affecting only its own row, and then ask the list which members are ticked, in row order. Switching between the two ways of selecting should start with nothing ticked, and hiding or clearing the checkboxes must empty the whole selection. Screens that do not ask for this must behave as today.

The adapter holds its selection in one string, mSelectedContact, the lid of the single checked member. The toggle rule on onItemClick says it plainly: passing the currently selected id clears the selection and returns true, and any other id becomes the new selection and returns false. getView then ticks a row only when its lid equals that string. Selecting a second member therefore cannot coexist with the first, because there is nowhere to store it.

A second gap becomes visible once several ticks are allowed. The adapter gives out no selection of its own; onItemClick only tells whether the tap unselected something. With one tick a screen can remember the last contact it passed in, and TribeMemberActivity does keep the boolean from onItemClick next to contact.getLid(). With many ticks every screen would have to maintain a parallel collection and keep it in step with each reset. The adapter already owns the truth, so it should be able to report it.

I make this an opt-in mode and leave the single tick as the default. TribeMemberActivity calls setShowCheckBox, onItemClick and clearCheckedStatus today and probably builds its own flow on one member being chosen. A mode that starts off leaves those calls compiling and returning the same values. Changing the toggle rule for everybody would leave the first member ticked where that screen expects it to be replaced.

For storage I consider replacing the string with a set that simply holds at most one entry in the default mode. That is tidier on paper, but it shifts a corner of the current rule: after a reset the string is empty, so a tap carrying an empty id compares equal to it and counts as an unselect, whereas an empty set would take it as a new entry. Nobody should depend on that, yet I have no reason to alter it. So mSelectedContact stays as it is for the default mode, and a separate HashSet of lids serves the multiple mode. The cost is two fields for one idea, which I contain by putting the question "is this lid ticked" in one small private method that both getView and the new query use.

Take three members with lids "a", "b" and "c", and taps on "a", then "b", then "a" again. Under the present lines the first tap returns false and selects "a", the second returns false and replaces it with "b", and the third returns false again and goes back to "a". In the multiple mode the first two taps return false and leave both "a" and "b" ticked, while the third returns true and leaves only "b". Without the option switched on, the sequence gives false, false, false, exactly as now.

The return value keeps its meaning in both modes: true means this tap removed a tick. That matters because the caller already stores it as unSelect, and a screen that adopts the new mode can keep reading it the same way. In the set branch, add tells me whether the lid was new, so one call settles which direction the toggle goes, and remove follows only when the lid was already there.

For reading the selection back I walk the member list and collect the lids that are ticked, and do not copy the set. A HashSet has no useful order, and row order is what a user would expect in a confirmation text or a request built from the ticks. Tapping "c" and then "a" therefore yields "a" followed by "c". The walk also ignores a lid whose member is no longer in the list, so a member who has left is not handed to a bulk action merely because the tick was set earlier.

The walk needs the same care getView takes with its rows. A null contact or one without a lid is never bound there, so it must not be reported as selected either. This is more than politeness in the default mode: after a reset mSelectedContact is an empty string, and a member with an empty lid would compare equal to it. Skipping such rows before asking keeps an empty selection empty. A null member list gives an empty result, never an exception.

Every reset has to cover both stores. setShowCheckBox(false) and clearCheckedStatus each blank the string on their own at present; if only one of them learned about the set, hiding the checkboxes and showing them again could bring old ticks back. I let setShowCheckBox call clearCheckedStatus, so there is one place that knows what an empty selection is. Hiding the checkboxes does not leave the multiple mode; it only drops the ticks.

Changing the mode also empties the selection. Carrying one tick over into the set would be easy, but going the other way would force a choice of which of several ticks survives, and any answer would be arbitrary. Starting clean in both directions is easier to explain. Asking for the mode already in force does nothing, so a screen that sets it repeatedly does not lose the user's ticks.

None of the present selection methods touches the views in these lines; they only change state, and the screen has notifyDataSetChangedWithAsyncLoad for redrawing. I keep to that for the mode switch and say so in its comment, since a redraw hidden inside one setter and missing from the others would be a surprise. The comments that promise a single selection, in the class header, on the field and on the toggle rule, also stop being true in general, so they have to name both modes.

A test should pin the default first: "a" then "b" leaves only "b" reported, and "b" again returns true and reports nothing. In the multiple mode it should check the a, b, a sequence with its return values, row order after picking "c" before "a", and an empty result after clearCheckedStatus, after setShowCheckBox(false) and after a change of mode. One more case should put a contact with an empty lid in the list, clear the selection, and confirm that nothing is reported.

@@ -1,9 +1,12 @@
 /*
  * Renders tribe members as list rows, binding each contact's avatar, display name and, for tribe
  * types other than discussion groups and enterprise tribes, a role badge into a recycled
- * single-line item view. At most one member is selected at a time: its lid is kept in
- * mSelectedContact, onItemClick toggles it, setShowCheckBox(false) and clearCheckedStatus reset
- * it, and getView ticks the checkbox only on the row whose lid matches. Avatar loading for the
+ * single-line item view. By default at most one member is selected at a time: its lid is kept in
+ * mSelectedContact and onItemClick toggles it. After setMultiSelect(true) any number of members
+ * can be selected: their lids are kept in mSelectedContacts and onItemClick toggles each one on
+ * its own. In both modes setShowCheckBox(false) and clearCheckedStatus reset the selection,
+ * getView ticks the checkbox only on rows whose lid is selected, and getSelectedMemberIds
+ * returns the selected lids in row order. Avatar loading for the
  * visible rows is handed to a head-load helper through loadAsyncTask, bounded by maxVisibleItem
  * from the parent adapter.
  */
@@ -33,7 +36,9 @@
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TribeMemberColumnAdapter extends FilterNormalContactsAdapter {
 	/**
@@ -46,9 +51,15 @@
 	private int mTribeType = YWTribeType.CHATTING_TRIBE.type;
 	private final UserContext userContext;
 	/**
-	 * Lid of the single checked member; an empty string means nothing is selected.
+	 * Lid of the single checked member; an empty string means nothing is selected. Only used while
+	 * mMultiSelect is off.
 	 */
 	private String mSelectedContact;
+	/**
+	 * Lids of all checked members; only used while mMultiSelect is on.
+	 */
+	private final Set<String> mSelectedContacts = new HashSet<String>();
+	private boolean mMultiSelect;
 	private static final String TAG = "TribeMemberColumnAdapter";
 	
 	private YWContactHeadLoadHelper mHelper;
@@ -117,7 +128,7 @@
 			}
 			// The checked state is written on every bind because a recycled view keeps the state
 			// of the row it last showed.
-			if(contact.getLid().equals(mSelectedContact)){
+			if(isMemberChecked(contact.getLid())){
 				itemView.mCheckBox.setChecked(true);
 			} else {
 				itemView.mCheckBox.setChecked(false);
@@ -190,15 +201,36 @@
 		// Hiding the checkboxes also drops the selection, so showing them again starts with every
 		// row unchecked.
 		if(!showCheckBox){
-			mSelectedContact = "";
-		}
-	}
-	
-	/**
-	 * Toggle rule: passing the currently selected id clears the selection and returns true, any
-	 * other id becomes the new selection and returns false; item must not be null.
+			clearCheckedStatus();
+		}
+	}
+	
+	/**
+	 * Chooses between one selected member (the default) and any number of them. Changing the mode
+	 * drops the current selection; the caller refreshes the list afterwards.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if(mMultiSelect == multiSelect){
+			return;
+		}
+		mMultiSelect = multiSelect;
+		clearCheckedStatus();
+	}
+
+	/**
+	 * Toggle rule: passing a selected id unselects it and returns true, any other id is selected
+	 * and returns false. With multi select off the new id replaces the previous selection, with
+	 * it on the other selected ids are kept. item must not be null.
 	 */
 	public boolean onItemClick(View view, String item){
+		if(mMultiSelect){
+			// add returns false when the lid is already selected, so this click unselects it.
+			if(mSelectedContacts.add(item)){
+				return false;
+			}
+			mSelectedContacts.remove(item);
+			return true;
+		}
 		boolean un = false;
 		if(item.equals(mSelectedContact)){
 			mSelectedContact = "";
@@ -225,7 +257,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the lids of the selected members in row order, or an empty list when nothing is
+	 * selected. A selected lid whose member is no longer in the list is left out.
+	 */
+	public List<String> getSelectedMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		if(mTriMemberList == null){
+			return ids;
+		}
+		for(Object row : mTriMemberList){
+			IContact contact = (IContact) row;
+			// getView never binds these rows, so they can not count as selected.
+			if(contact == null || TextUtils.isEmpty(contact.getLid())){
+				continue;
+			}
+			if(isMemberChecked(contact.getLid())){
+				ids.add(contact.getLid());
+			}
+		}
+		return ids;
+	}
+
+	private boolean isMemberChecked(String lid) {
+		return mMultiSelect ? mSelectedContacts.contains(lid) : lid.equals(mSelectedContact);
+	}
+
 	public void clearCheckedStatus() {
 		mSelectedContact = "";
+		mSelectedContacts.clear();
 	}
 }
